When there are no genres to show, the menu stays blank. The empty-state callback does nothing, and an empty list just produces an empty list area. The menu should clearly drop the list in that case, keep the title usable for going back, and bring the list back once genres arrive.

Today `showEmptyState` has an empty body, so the empty state has no effect on screen. `showCategories` hands any list straight to `adapter.setItems`, whatever it contains. An empty list therefore leaves `rvGenre` visible but with no rows, and nothing signals that there is nothing to pick. The same blank screen appears when no presenter is attached, because `onViewCreated` then skips `loadCategories` and never updates the view.

I want the empty state to mean something concrete: `rvGenre` is set to `View.GONE`. `llTitle` stays untouched, so tapping the title still reaches `showFirstMenu` on a `HomeBoxActivity` host. `showCategories` then has two paths. An empty or null list is routed to `showEmptyState` instead of being passed to the adapter. A real list makes `rvGenre` visible again before `setItems`, so a list that arrives after an empty state is actually shown. I considered adding a separate placeholder view, but the layout would have to change as well. Hiding the list with the controls already bound keeps this to the fragment.

I also call `showEmptyState` in the no-presenter branch of `onViewCreated`. In that case no categories can ever arrive, so the view should be put into the empty state at once. The comment there has to say so. `setupRecyclerView` and `setupListeners` still run first, so both `rvGenre` and `adapter` exist before any of these calls.

Example: a presenter delivers an empty list. Currently the adapter gets zero items and the list area stays visible but blank. With the new code, `rvGenre` becomes GONE and the adapter is not touched. Next, the presenter delivers three categories. `rvGenre` becomes VISIBLE and all three go to the adapter unchanged. A test should check visibility after an empty list, after a null list, after a non-empty list that follows an empty one, and when no presenter is attached.

@@ -73,13 +73,20 @@
 
     @Override
     public void showCategories(List<AppSettings.Categories> categoriesList) {
+        // An empty or missing list is shown as the empty state rather than as a blank list.
+        if (categoriesList == null || categoriesList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // The adapter receives the whole list as the model delivered it.
+        rvGenre.setVisibility(View.VISIBLE);
         adapter.setItems(categoriesList);
     }
 
     @Override
     public void showEmptyState() {
-
+        // Hides the genre list; the title stays visible so the user can still go back.
+        rvGenre.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,9 +96,12 @@
         // and both come before loading so results have somewhere to go.
         setupRecyclerView();
         setupListeners();
-        // Loading is skipped when no presenter is attached.
+        // Loading is skipped when no presenter is attached; nothing can arrive then, so the
+        // empty state is shown right away.
         if (getPresenter() != null) {
             getPresenter().loadCategories();
+        } else {
+            showEmptyState();
         }
     }
 }
